Leaving the quick-reply editor always reports RESULT_OK with no data, whether or not the parent changed anything. The chat screen that opens it cannot tell "nothing happened" from "replies were added, edited or deleted", so it has to reload every time. The editor should say in its result whether the parent actually changed a quick reply on this screen, readable as a boolean extra named EXTRA_QUICK_REPLY_CHANGED. The background refresh from the server should not count as a change. The answer should survive the activity being recreated. The result code stays RESULT_OK, as today.

Today the screen ends through onBackPressed, which calls setResult(RESULT_OK) and then super.onBackPressed(). The top back arrow routes through the same method, so every way out yields RESULT_OK and a null data intent. The comment there already says so: RESULT_OK is set on every back exit, whether or not anything was changed. The caller is the chat input view, which starts this screen with startActivityForResult. All it can learn is that the parent came back, never whether the replies differ from what it showed before.

The screen does know when the parent changed something, because every change arrives through one of the EditQuickReplyView callbacks. onAddSuccess appends an entity. onEditSuccess clears the list and refills it from what the presenter hands over. deleteSuccess removes the first equal element. These are the only paths by which a user action alters the list, so one boolean set in them is enough to track "changed on this screen".

There is one catch. onEditSuccess is not only called by the presenter. The network callback in onCreate also calls it, after parsing the server reply and saving it locally. If I set the flag inside onEditSuccess and nothing more, every successful load from the server would mark the screen as changed, and the flag would be true almost always. So the replace-the-list step becomes a small private method, showList. The server callback calls showList directly, and onEditSuccess sets the flag and then calls showList. The clear, addAll and notifyDataSetChanged sequence stays exactly as it is. The list object is still never replaced, which the field comment promises, because the adapter holds the same reference.

For deletes I only want to count a removal that really happened. List.remove returns whether an element was removed, so the flag is set only when it returns true. The adapter is still refreshed in both cases, as today. A delete callback for an entity that no longer matches anything in the list therefore leaves the flag alone. The existing comment about equals gets extended to say this.

I considered using a different result code when nothing changed, RESULT_CANCELED for instance. I decided against it. The test for the communication jobs drives the editor through onBackPressed. The chat side probably reacts to RESULT_OK, and switching codes would quietly change what both receive. Keeping RESULT_OK and attaching an intent with a boolean extra is strictly additive. A caller that ignores the data behaves exactly as before. A caller that reads it with a default of true also loses nothing. The extra name is a public constant on the activity, so the chat side can refer to it rather than repeat a string. A short public getter, hasQuickReplyChanges, lets a test or a caller holding the activity ask directly.

I also weighed comparing the final list with the list loaded at start instead of keeping a flag. That would need equals on the entity, and the file only relies on equals for removal. It would also report "unchanged" after an edit that was later reverted. That is arguably correct but harder to reason about. A flag driven by the presenter's success callbacks matches what the parent actually did, and it costs one field.

An activity can be recreated, for example on rotation, and the flag would then fall back to false. The parent could delete a reply, rotate, press back, and the caller would hear that nothing changed. So the flag goes into onSaveInstanceState under a private key. It is read back right after super.onCreate when savedInstanceState is not null. The list itself is not saved; onCreate still rebuilds it from local storage and the server as it does now. Only the boolean needs to survive.

Some comments become false and need fixing. The header comment says a parsed server reply replaces the list through onEditSuccess; it will go through showList. The comment in the network callback talks about the list update and should say that a server refresh does not count as a change. The class Javadoc says leaving tells the chat screen to read them again; it should also say that the result carries whether anything was changed. The onBackPressed comment keeps its point that RESULT_OK is set on every exit and adds what the extra means.

One more ordering detail. If the parent adds a reply before the initial server response arrives, showList will later overwrite the list with the server's version. That is the current behaviour and not what this task is about. The flag stays true in that case, because showList never touches it, so the caller still hears that something changed. The server refresh also rewrites local storage through saveCustomTextToLocal. The chat screen probably loaded the same server data when it opened, so treating that refresh as "no change" should be safe. A caller that wants to be conservative can still reload whenever it gets RESULT_OK.

Take a parent who opens the screen with three saved replies, looks, and presses back. Under the present lines the activity finishes with RESULT_OK and no data. Under the new lines it finishes with RESULT_OK and an intent whose EXTRA_QUICK_REPLY_CHANGED is false, even if the server response arrived and replaced the list in between.

Now the same parent deletes the second reply, and the presenter reports deleteSuccess with that entity. Today the list drops to two, the adapter refreshes, and back gives RESULT_OK with no data. With the change the list also drops to two, remove returns true, and back gives RESULT_OK with the extra set to true. If deleteSuccess arrives with an entity equal to nothing in the list, the list stays at three, the adapter still refreshes, and the extra stays false.

A test should pin down several things. A fresh editor reports false from hasQuickReplyChanges. onAddSuccess and onEditSuccess each make it true. deleteSuccess makes it true only for an entity actually present. After onBackPressed, the result code is still RESULT_OK and the data intent carries the matching boolean. A saved and restored instance state should carry the flag across. The existing onBackPressed call in the test keeps compiling and still gets RESULT_OK.

Updating the chat input side to read the extra and skip the reload when it is false is a separate step. Because ChatInputView is a view, the result probably lands in its hosting activity's onActivityResult, and that path still has to be checked. Nothing there needs to change for this screen's behaviour to stay compatible. The only difference an existing caller sees is that the result now carries a non-null data intent.

@@ -1,13 +1,15 @@
 /*
  * Keeps the on-screen quick replies in step with the presenter and the server. onCreate fills the
  * list from local storage first, then asks the server. A reply that parses is saved locally and
- * replaces the list through onEditSuccess. Add, edit and delete go through
- * EditQuickReplyPrestener, which reports back through the EditQuickReplyView callbacks below;
- * these change the list and refresh the adapter, while onNetworkStart and onNetworkFinish show and
- * hide the progress dialog.
+ * replaces the list through showList, without counting as a change. Add, edit and delete go
+ * through EditQuickReplyPrestener, which reports back through the EditQuickReplyView callbacks
+ * below; these change the list, remember that the parent changed something and refresh the
+ * adapter, while onNetworkStart and onNetworkFinish show and hide the progress dialog. On the way
+ * out, the result carries whether anything was changed.
  */
 package com.alrorex.parent.ui.communication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,9 +37,23 @@
 
 /**
  * The parent's quick replies: add one, or edit or delete one from its menu. The saved list shows
- * at once and is replaced by the server's. Leaving tells the chat screen to read them again.
+ * at once and is replaced by the server's. Leaving tells the chat screen to read them again, and
+ * the result says whether the parent added, edited or deleted anything here.
  */
 public class EditQuickReplyActivity extends FragmentActivity implements EditQuickReplyView {
+
+    /**
+     * Boolean extra of the result intent: true when the parent added, edited or deleted a quick
+     * reply on this screen. Replacing the list with the server's copy does not count.
+     */
+    public static final String EXTRA_QUICK_REPLY_CHANGED = "quick_reply_changed";
+
+    private static final String STATE_QUICK_REPLY_CHANGED = "state_quick_reply_changed";
+
+    /**
+     * Set by the presenter callbacks only, and kept across recreation of the activity.
+     */
+    private boolean changed;
 
     /**
      * Shared with the adapter, so every change must be followed by notifyDataSetChanged. The list
@@ -51,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_QUICK_REPLY_CHANGED, false);
+        }
         setContentView(R.layout.activity_edit_quick_reply);
         ((TextView) findViewById(R.id.text_act_top)).setText(R.string.lable_edit_fast_reply);
         findViewById(R.id.imv_act_top_back).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +104,10 @@
                             new TypeToken<List<CommunicationCustomEntity>>() {
                             });
                     // If parsing throws, both the local save and the list update are skipped, and
-                    // the local list stays on screen.
+                    // the local list stays on screen. The server's copy only refreshes the list;
+                    // it is not a change made by the parent.
                     model.saveCustomTextToLocal(responseString);
-                    onEditSuccess(fromNet);
+                    showList(fromNet);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,31 +142,60 @@
         ProgressDialogUtil.dismissDialog(progressDialog);
     }
 
+    /**
+     * Whether the parent added, edited or deleted a quick reply on this screen.
+     */
+    public boolean hasQuickReplyChanges() {
+        return changed;
+    }
+
     @Override
     public void onAddSuccess(CommunicationCustomEntity entity) {
+        changed = true;
         list.add(entity);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEditSuccess(List<CommunicationCustomEntity> newList) {
+        changed = true;
+        showList(newList);
+    }
+
+    @Override
+    public void deleteSuccess(CommunicationCustomEntity entity) {
+        // Removes the first element equal to entity according to its equals method. Only a
+        // removal that happens counts as a change; if none matches, the list is unchanged, but
+        // the adapter is still refreshed.
+        if (list.remove(entity)) {
+            changed = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list and refreshes the adapter, without touching the
+     * changed flag.
+     */
+    private void showList(List<CommunicationCustomEntity> newList) {
         list.clear();
         list.addAll(newList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void deleteSuccess(CommunicationCustomEntity entity) {
-        // Removes the first element equal to entity according to its equals method. If none
-        // matches, the list is unchanged, but the adapter is still refreshed.
-        list.remove(entity);
-        adapter.notifyDataSetChanged();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_REPLY_CHANGED, changed);
     }
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on every back exit, whether or not anything was changed.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every back exit, whether or not anything was changed. The data
+        // intent tells the caller whether the parent added, edited or deleted a quick reply.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUICK_REPLY_CHANGED, changed);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 }
